The time bar always picks its grid step so that one step covers more time than 100 pixels do. That 100 is fixed, so a ruler drawn in a small font gets needlessly sparse grid lines, and a crowded one cannot ask for wider gaps. Users of the time bar should be able to set the minimum pixel distance between grid lines, with the grid step recomputed straight away. The default must stay 100 pixels, so existing rulers look exactly as they do now unless someone changes the setting.

Today the grid step comes from the inner `MyGridHelper`. Its constructor stores the ladder of candidate steps and sets `mReferenceWidth` to a literal 100. `calcGridStep(ITimeBarModel model)` converts pixel 0 and pixel `mReferenceWidth` back to time through `mapXtoTime`. It takes the absolute difference `c` and walks the ladder until it finds the first entry strictly greater than `c`. If no entry is greater, it falls back to the last one, 10 days. `_rebuildAB` calls it after storing `mA` and `mB`, and the result lands in `mGridStep`, which `getGridStep` and `getGridPos` use.

The limitation is that 100 is hard-wired. The only way to get denser or sparser grid lines is to change the width, the scale or the time limits, and that also moves the data. What the rulers really want is a separate knob for the minimum pixel spacing of grid lines. Everything else about the mapping stays untouched.

I will give the time bar an `mGridSpacing` field. It is initialised from a `DEFAULT_GRID_SPACING` constant of 100, with a getter `gridSpacing()` and a setter `setGridSpacing(int)`. The setter stores the value and calls `_rebuildAB`, the same way `setWidth`, `setScale` and `setOffset` do. Only the grid step really depends on the spacing, so recomputing `mA` and `mB` is redundant work. But it is cheap, the result is the same, and it keeps every setter going through one path. I prefer that to a second, partial rebuild method.

The spacing then has to reach the helper. One option is to keep `mReferenceWidth` in the helper and rebuild the helper when the spacing changes. The other is to pass the spacing into `calcGridStep` as an argument. The helper is created lazily and cached in `mGridHelper`. Rebuilding it would mean clearing that cache, and the ladder would be reallocated for nothing. A parameter is simpler. The helper then holds only the ladder, and its `mReferenceWidth` field and the assignment of 100 go away. `_rebuildAB` passes `this.mGridSpacing`.

`MyGridHelper` is a package-visible inner class. Code elsewhere in the package probably does not call `calcGridStep` directly, but I do not want to break it if it does. So the one-argument `calcGridStep(ITimeBarModel)` stays as an overload that delegates with `DEFAULT_GRID_SPACING`, and it returns exactly what it returns today. The subclass `MyTBar` in the line model extends the time bar. It inherits the new getter and setter and needs no change, and its grid stays at the 100-pixel default until someone calls the setter.

The new methods are not part of `ITimeBarModel`. I do not know which other implementations that interface has. Adding an abstract method there could break them, so the methods live on the abstract class without `@Override`. Callers that hold the concrete time bar can use them. Promoting them to the interface can come later if it turns out to be needed.

Next, the edge cases. A spacing of 0 would make `a` and `b` the same time, so `c` would be 0 and the step would always be the first entry, 10 ms. That carries no meaning and would pack grid lines densely. Negative values produce the same `c` as their positive counterparts because of `Math.abs`, which is confusing. The file deals with degenerate inputs by clamping rather than throwing, as `anti0` shows. So the setter raises anything below 1 to 1 with `Math.max`. A spacing wider than the bar is harmless: `mapXtoTime` extrapolates past the width, and the step just becomes coarse, capped at 10 days by the existing fallback. The constructor calls `_rebuildAB`, but field initialisers run before the constructor body, so `mGridSpacing` is already 100 at that first call.

Here is a worked example. Take a width of 100, limits 0 to 1000 ms, scale 0.5 and offset 0.5. Then `mA` is 0.05 and `mB` is 25. With the present code, pixel 0 maps to about -500 ms and pixel 100 to about 1500 ms. That makes `c` about 2000, so the first larger entry is 5000 ms, and that stays the result at the default spacing. With a spacing of 40, pixel 40 maps to about 300 ms and `c` is about 800, so the step becomes 1000 ms. With a spacing of 300, pixel 300 maps to about 5500 ms and `c` is about 6000, so the step becomes 10000 ms. Small rounding in the double division can shift `c` by a millisecond. That cannot cross a ladder boundary in the 40 and 300 pixel cases.

The javadoc on `calcGridStep` currently says it measures the time that 100 pixels cover. That becomes false for the two-argument form. I will reword it to speak of the given spacing and extend the example with the 40-pixel case. The comment in `_rebuildAB` about the ordering relative to `mapXtoTime` stays true, because the call still happens after `mA` and `mB` are stored.

A test should pin several things down. A fresh bar with the example settings reports a grid step of 5000 and a spacing of 100. After `setGridSpacing(40)` it reports 1000, and after `setGridSpacing(300)` it reports 10000. `setGridSpacing(0)` and `setGridSpacing(-5)` both leave `gridSpacing()` at 1. `getGridPos(12345)` follows the current step, giving 10000 at the default spacing and 12000 at a spacing of 40. Finally, the one-argument `calcGridStep` gives the same result as before for any model.

@@ -28,6 +28,13 @@
 
     private long mGridStep;
 
+    /**
+     * Default minimum distance in pixels that one grid step must cover.
+     */
+    private static final int DEFAULT_GRID_SPACING = 100;
+
+    private int mGridSpacing = DEFAULT_GRID_SPACING;
+
     public AbstractTimeBar() {
         this._rebuildAB();
     }
@@ -109,7 +116,7 @@
         // Must run after mA and mB are stored, because calcGridStep measures time through
         // mapXtoTime.
         final MyGridHelper helper = this._getGridHelper();
-        this.mGridStep = helper.calcGridStep(this);
+        this.mGridStep = helper.calcGridStep(this, this.mGridSpacing);
     }
 
     @Override
@@ -142,6 +149,23 @@
     @Override
     public long getGridStep() {
         return this.mGridStep;
+    }
+
+    /**
+     * Minimum distance in pixels between two grid lines. The grid step is the first ladder entry
+     * longer than the time this many pixels cover. The default is 100 pixels.
+     */
+    public int gridSpacing() {
+        return this.mGridSpacing;
+    }
+
+    /**
+     * Sets the minimum grid spacing in pixels and recomputes the grid step. Values below 1 are
+     * raised to 1, so the measured span never collapses to zero pixels.
+     */
+    public void setGridSpacing(int spacing) {
+        this.mGridSpacing = Math.max(1, spacing);
+        this._rebuildAB();
     }
 
     @Override
@@ -159,8 +183,6 @@
     }
 
     class MyGridHelper {
-
-        private final int mReferenceWidth;
 
         private final long mModeList[];
 
@@ -202,17 +224,23 @@
             };
 
             this.mModeList = modeList;
-            this.mReferenceWidth = 100;
         }
 
         /**
-         * Measures the time 100 pixels cover and returns the first ladder entry strictly larger,
-         * or 10 days if none is. Example: at 0.05 px/ms, 100 px cover 2000 ms, so the step is 5000
-         * ms.
+         * Same as calcGridStep(model, spacing) with the default spacing of 100 pixels.
          */
         public long calcGridStep(ITimeBarModel model) {
+            return this.calcGridStep(model, DEFAULT_GRID_SPACING);
+        }
+
+        /**
+         * Measures the time that spacing pixels cover and returns the first ladder entry strictly
+         * larger, or 10 days if none is. Example: at 0.05 px/ms, 100 px cover 2000 ms, so the step
+         * is 5000 ms; 40 px cover 800 ms, so the step is 1000 ms.
+         */
+        public long calcGridStep(ITimeBarModel model, int spacing) {
             final long a = model.mapXtoTime(0);
-            final long b = model.mapXtoTime(this.mReferenceWidth);
+            final long b = model.mapXtoTime(spacing);
             final long c = Math.abs(a - b);
 
             long no = this.mModeList[0];
